The portfolio summary beside the wizard's input controls emphasizes the field being edited, but it can only scroll sideways. When the page is shorter than the summary, the lower entries fall below the edge, so the emphasized one may be out of sight just when the user is editing it, and there is no bar to reach it.

The summary should scroll vertically, and the emphasized entry should be in view after each update, when the page first appears and when it is resized. A summary that fits should still start at its top.

The summary is a StyledText created with SWT.H_SCROLL alone. That keeps long entries on one line, but it gives the user no vertical bar. At the end of an update the code sets a bold, blue, underlined range and stops there. Nothing asks the widget to show that range, so whether the user sees it depends on the entry happening to lie in the part that fits the page.

The later wizard steps are the ones most likely to suffer. The manual rebalance page calls updateText(15) and the level verification page calls updateText(14), and higher indexes probably stand lower in the text. Their emphasis is therefore the first to be cut off in a small wizard window or with a large font, although the purpose of the emphasis is to tie the input on the left to its entry in the summary.

Take a client area with room for 10 whole lines and an emphasized entry that starts on zero-based line 16. With the widget at its top, lines 0 to 9 are visible, and the present code leaves it like that, with the styled entry below the edge. With the new calculation the top line becomes 16 + 1 - 10 = 7, so lines 7 to 16 are visible and the entry stands on the last of them. For an entry on line 4 the same sum is -5, which is raised to 0, so the summary stays at its top as before.

I need both the vertical bar and the automatic scroll. The bar alone would leave the user to search for the emphasis after every update, and the scroll alone would leave the other entries awkward to reach. Selecting the range and letting StyledText show the selection is another way, but that paints selection colours over the blue emphasis and moves the caret, so I prefer to set the top line directly. I choose the smallest scroll that shows the entry rather than centring it, because that keeps the earlier entries in view for as long as possible and leaves a summary that fits untouched.

Timing is the awkward part. The comment after setClient says the first update runs in the constructor, and at that point the text has not been laid out. Its client area then has no usable height, the count of whole lines is 0, and the sum would give a top line past the entry. The new method returns in that case, and a resize listener on the text repeats the work once the layout gives it a size. The same listener covers the user making the wizard smaller later on.

The listener needs to know where the emphasis is, and I take that from the widget's own style ranges instead of keeping the offset in a new field. The update sets a single range, so the first one is the emphasized entry, and there is no second copy of the position to keep in step with the text. If a resize arrives before any range exists, the array is empty and the method does nothing.

Two effects are noticeable. The vertical bar takes a little width from the summary, and a user who has scrolled away by hand is brought back to the emphasized entry when the widget is resized or the next update runs. I accept the second one, since the emphasized entry is what the panel is there to show. The style of the emphasis, the signature of updateText and the calls from the pages stay as they are, so no caller has to change.

A test needs a real Display and a small shell. It should lay the composite out at a height of a few lines, call updateText with a high index that applies to the portfolio type, and check that the line of the style range lies between getTopIndex and the last whole visible line. A second case should use a tall shell and expect a top index of 0, and a third should shrink that shell and expect the emphasized line to remain visible.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -74,13 +76,25 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         section.setLayoutData(gd);
 
-        // Horizontal scrolling only, so long entries are not wrapped.
-        text = new StyledText(section, SWT.H_SCROLL);
+        // Long entries are not wrapped but scrolled horizontally; vertical scrolling reaches the
+        // entries that do not fit the height of the page.
+        text = new StyledText(section, SWT.H_SCROLL | SWT.V_SCROLL);
         text.setEditable(false);
         text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
         // Making the text the section client places it under the title bar.
         section.setClient(text);
+
+        // The first update runs before the text has a size, so the emphasized entry is brought
+        // into view once the layout provides one, and again whenever the size changes.
+        text.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent e)
+            {
+                revealEmphasizedEntry();
+            }
+        });
 
         // Must hold a portfolio before the first update below, since updateText dereferences its
         // portfolio field and that portfolio's type.
@@ -312,6 +326,29 @@
         range.underlineColor = getDisplay().getSystemColor(SWT.COLOR_GRAY);
         range.foreground = getDisplay().getSystemColor(SWT.COLOR_BLUE);
         text.setStyleRange(range);
+
+        revealEmphasizedEntry();
+    }
+
+    /**
+     * Scrolls the text vertically just far enough to show the emphasized entry. A summary that
+     * shows the entry from its top stays at the top.
+     */
+    private void revealEmphasizedEntry()
+    {
+        // The emphasis is the only style range in the text.
+        StyleRange[] ranges = text.getStyleRanges();
+        int visibleLines = text.getClientArea().height / text.getLineHeight();
+
+        // Nothing is emphasized yet, or the text has not been laid out.
+        if (ranges.length == 0 || visibleLines < 1)
+        {
+            return;
+        }
+
+        // Puts the entry on the last whole visible line, unless it is visible from the top.
+        int entryLine = text.getLineAtOffset(ranges[0].start);
+        text.setTopIndex(Math.max(0, entryLine + 1 - visibleLines));
     }
 
     /**
